The home layout branch of the main activity's layout listener decides between widening the drawer and restoring the main view with a narrow orientation check. It treats only plain landscape and reverse landscape as landscape requests. Sensor-landscape and user-landscape requests get the portrait treatment. Sensor, full-sensor, user and similar modes also get the portrait treatment even when the device is currently landscape. When the configuration reports no orientation, the result is always portrait. The decision should follow what the screen actually is: explicit landscape or portrait requests win, flexible modes follow the current configuration, and an undefined configuration falls back to the measured shape of the home layout.

The default branch of `onGlobalLayout` removes itself from the home layout's observer and makes the home layout visible. It refreshes login state and reads the home layout's width and height after layout. Then it chooses between `MainActivity.adjustDrawerWidth(mainActivity, width)` and `mainActivity.restoreMainView()`. The choice is an if-chain on `getRequestedOrientation()`. A value of -1 defers to the configuration, where 2 means landscape. Any value other than 0 or 8 restores the main view, and 0 or 8 widens the drawer. The `height` is read but never used.

That chain only knows three requested values. Android has a whole family of landscape requests beyond 0 and 8: sensor landscape (6) and user landscape (11) pin the screen to landscape just as firmly, but here they land in the `!= 0 && != 8` arm and call `restoreMainView`. The drawer is then sized for portrait on a landscape screen. The flexible modes have the same problem: user (2), behind (3), sensor (4), nosensor (5), full sensor (10), full user (13) and locked (14). None of them fixes an orientation, so the configuration should decide, as it already does for -1. Instead they are all treated as portrait. A sensor-driven activity rotated to landscape therefore never gets its drawer widened.

There is a further gap inside the -1 path. When the configuration orientation is neither landscape nor portrait (`ORIENTATION_UNDEFINED`, 0), the code falls into `restoreMainView`. The listener already has the measured width and height in hand at that point, so comparing them is a better answer than assuming portrait.

I want the decision in one place that classifies the requested orientation into three groups. The four landscape constants answer landscape. The four portrait constants (1, 7, 9, 12) answer portrait, which matches today's behaviour for them, since they all fall into the restore arm. Everything else, including -1, asks the current configuration. The configuration check answers landscape for `ORIENTATION_LANDSCAPE` and portrait for `ORIENTATION_PORTRAIT`. For anything else it falls back to `width > height` of the home layout. The branch itself then shrinks to one if/else with a single `return`.

One alternative is to keep the chain and just add `!= 6 && != 11` to the middle condition, plus another -1-style check for each flexible mode. That grows an already hard-to-read negative condition and still leaves the unused height and the undefined case. A switch over named `ActivityInfo` constants reads as a table of which requests count as landscape. It also lets me drop the magic numbers and the comment that explains them. So I import `ActivityInfo` and `Configuration`, both part of the platform the file already builds on, and replace the literal 0, 8 and 2 with their names. The helpers are private and static and take the activity plus the measured size. Nothing outside the class sees them, and the constructor, `kind` and `activity` keep their shape. The two registrations in `MainActivity`, with kinds 1 and 0, work exactly as before.

Edge cases. The measured width and height should not be zero here, because the listener runs after layout. If they were, `0 > 0` is false and the fallback picks `restoreMainView`. That is what an undefined configuration gets today, so nothing regresses. A square layout likewise counts as portrait. The guide branch for kind 0 is untouched, and so is the removal of the listener before any orientation handling, so each registration still runs the decision only once. The header comment at the top of the file says the choice depends on "the requested and current orientation". I widen it to mention the measured-shape fallback, so it stays accurate.

Two concrete inputs show the difference. First, requested 6 with the device in landscape and a home width of 1920. Today 6 is neither -1 nor 0 nor 8, so `restoreMainView` runs. With the new classification 6 is a landscape request, so `adjustDrawerWidth(mainActivity, 1920)` runs. Second, requested -1 with configuration orientation 0 and a home layout of 1200 by 800. Today the configuration check fails and `restoreMainView` runs. Under the new lines the configuration is undefined, 1200 > 800 holds, and the drawer is widened to 1200. Requested 1 (portrait) gives `restoreMainView` both before and after.

A test should pin down the table rather than the mechanics. Each of the four landscape requests should widen the drawer whatever the configuration says, and each of the four portrait requests should restore the main view. Sensor, full sensor and unspecified should follow configuration 2 to the drawer and configuration 1 to the main view. Unspecified with an undefined configuration should follow the measured shape, including the equal-sides case going to the main view.

No other file needs to change. `adjustDrawerWidth` and `restoreMainView` are called with the same arguments as now, only under more accurate conditions.

@@ -2,12 +2,16 @@
  * Provides one-shot global layout listeners for the main activity that wait for a layout pass
  * before touching views that need a measured size or position. Kind 0 shows the enter-web guide
  * anchored to the first click area. Any other kind shows the home layout and refreshes login
- * state. It then either widens the drawer to the measured home width or restores the main view,
- * depending on the requested and current orientation. Each kind removes itself from the content or
+ * state. It then either widens the drawer to the measured home width or restores the main view:
+ * explicit landscape or portrait requests decide first, flexible requests follow the current
+ * configuration, and an undefined configuration falls back to the measured home layout shape.
+ * Each kind removes itself from the content or
  * home layout observer on its first call.
  */
 package app.listener;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -56,24 +60,49 @@
                 // the first pass.
                 int width = ((ActivityMainBinding) mainActivity.getBinding()).homeLayout.getWidth();
                 int height = ((ActivityMainBinding) mainActivity.getBinding()).homeLayout.getHeight();
-                // -1 is SCREEN_ORIENTATION_UNSPECIFIED: with no requested orientation the current
-                // configuration decides, and 2 there is ORIENTATION_LANDSCAPE.
-                if (mainActivity.getRequestedOrientation() == -1) {
-                    if (mainActivity.getResources().getConfiguration().orientation == 2) {
-                        MainActivity.adjustDrawerWidth(mainActivity, width);
-                        return;
-                    } else {
-                        mainActivity.restoreMainView();
-                        return;
-                    }
-                } else if (mainActivity.getRequestedOrientation() != 0 && mainActivity.getRequestedOrientation() != 8) {
+                if (isLandscape(mainActivity, width, height)) {
+                    MainActivity.adjustDrawerWidth(mainActivity, width);
+                } else {
                     mainActivity.restoreMainView();
-                    return;
-                } else {
-                    MainActivity.adjustDrawerWidth(mainActivity, width);
-                    return;
                 }
+                return;
             }
         }
     }
+
+    /**
+     * Explicit landscape or portrait requests decide on their own; every other request, including
+     * SCREEN_ORIENTATION_UNSPECIFIED, follows the current configuration.
+     */
+    private static boolean isLandscape(MainActivity mainActivity, int width, int height) {
+        switch (mainActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return isLandscapeConfiguration(mainActivity, width, height);
+        }
+    }
+
+    /**
+     * Uses the current configuration, and the measured home layout shape when the configuration
+     * reports no orientation; a square layout counts as portrait.
+     */
+    private static boolean isLandscapeConfiguration(MainActivity mainActivity, int width, int height) {
+        int orientation = mainActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return width > height;
+    }
 }
